The activity list page often ends a load in the wrong state. If the first load fails, the loading state gives way to a blank list, and a response whose list has no items looks just as blank. Once the empty state is up, its retry action does nothing, so the user has to leave and come back. Pulling to refresh also swaps the rows for the loading state. Wanted: any load that leaves nothing to show ends in the empty state, retry loads again, and a pull refresh keeps existing rows on screen, including when it fails.

The page has three things it can show: loading, the list, and the empty state. What I have to get right is which of them is on screen when a request ends. Today the choice is made separately in each branch, and the branches don't agree. onError always calls showContent, whether or not the list has ever had a row. onSuccess tests only for a null response or a null list, so a list with no items goes to adapter.setNewData and the user gets an empty page with no explanation.

The retry hook makes this worse. onRetryBtnClick has an empty body, so whatever the base class wires to it has no effect here. The load states are registered on refreshLayout through setLoadSir, which means the empty state probably covers the pull area as well. If so, a user who lands on the empty state can't pull and can't retry. That the base class calls onRetryBtnClick from the empty state is my inference from the name and still has to be checked, but a retry hook that does nothing is wrong either way.

The pull refresh has a related flaw. Its listener calls loadData(false), and with that value loadData calls showLoading before the request. The loading state therefore takes over from the rows the user is pulling on, probably along with the ClassicsHeader animation that was set up to show progress. The load-more listener already passes true, which skips showLoading, so the mechanism I need is there. The pull refresh should pass true as well.

Once the pull refresh passes true, the parameter name isAdd becomes misleading, because nothing is added: a successful result replaces the rows. What the flag really decides is whether the current content stays visible during the request, so I rename it keepContent and reword its comment. The signature stays a single boolean with the same meaning for each value, so a positional call elsewhere still compiles and behaves as before. CoinStoreActivity only starts this screen through an Intent, and BigWheelTest only refers to the class, so neither depends on the name.

To choose the final state I need to know whether the last successful load brought rows. I could ask the adapter for its item count, but an adapter of this kind may count headers or footers too, and I would have to check that first. A small boolean field, hasRows, is plainer. onSuccess sets it from the response and onError leaves it alone, which is exactly right: a failed refresh tells me nothing new about the rows already loaded.

Both callbacks then end in one shared method that calls showContent and follows it with showEmpty when hasRows is false. I keep showContent first because the present null branch uses that same order, and I don't want to depend on the base class moving straight from loading to empty. Sharing the method also means the two callbacks can't drift apart again.

Take a first load that fails. Under the present lines the user sees the loading state, then a toast, then showContent over an adapter with no rows: a blank page. Under the new lines hasRows is still false, so the toast is followed by the empty state, and retry calls loadData(false) for a fresh attempt. Now take a successful response whose lotteryActivityList has zero items. Today it passes the null test and is shown as content; afterwards hasRows is false and the empty state appears, just as it does for a null list.

The sequences with earlier rows matter too. Suppose three rows are showing and a pull refresh fails: hasRows stays true, finishRefresh(false) ends the pull as failed, and the three rows remain. Suppose instead the refresh returns no rows: hasRows turns false and the page goes empty. The adapter may still hold the old three, but a later failed retry also ends in the empty state, so they never come back as if current. When rows do arrive, I hand them to the adapter before showing the content, so old ones don't appear first.

The base class may well have a dedicated failure state that would describe a failed first load more precisely than the empty one. I would have to confirm that before relying on it, whereas showEmpty is already in use here, and the toast from DToastX still tells the user that the request failed. I leave the request itself and the disabled load-more setting as they are, since neither causes the wrong state.

A test should pin down the final state for each outcome: error with no rows, error after rows, null list, empty list and a list with items. It should also check that a pull refresh never triggers the loading state, that a retry starts a new request and does show it, and that rows followed by an empty result and then an error still end in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows lottery activities in a pull-to-refresh list filled by one POST request. onCreate sets up
  * the bar and back button, then calls initView. initView wires the list, turns off loading more
- * and starts the first load. Each load, pull refreshes included, replaces the adapter's whole list
- * on success and shows the empty state when the response or its list is null. On error it shows a
- * toast and ends the refresh as failed.
+ * and starts the first load. Each load that brings rows replaces the adapter's whole list, and a
+ * response without rows shows the empty state. On error it shows a toast, ends the refresh as
+ * failed and keeps the rows already loaded, or shows the empty state if there are none. A pull
+ * refresh leaves the list visible, and a retry loads again behind the loading state.
  */
 package com.jaldavan.user.winecoin.bigwheel;
 
@@ -35,6 +36,9 @@
 
     CoinActivityListAdapter adapter;
 
+    // Whether the last successful load brought any rows. A failed load leaves it as it was.
+    private boolean hasRows = false;
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -57,7 +61,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadData(false);
     }
 
     @Override
@@ -86,8 +90,9 @@
         //不允许加载更多
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // A pull refresh reloads everything with isAdd false, so it also shows the loading state.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+        // A pull refresh reloads everything but keeps the rows on screen, since the refresh header
+        // already shows the progress.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
         setLoadSir(viewDataBinding.refreshLayout);
         loadData(false);
@@ -95,11 +100,23 @@
 
 
     /**
-     * With isAdd false the loading state is shown before the request, and true skips it. Either
-     * way the result replaces the list, since the request carries no page parameter.
+     * Ends a load in the state that fits the rows at hand. showContent runs first, so showEmpty
+     * is the state left on screen when there are none.
      */
-    void loadData(boolean isAdd) {
-        if (!isAdd) {
+    private void showListOrEmpty() {
+        showContent();
+        if (!hasRows) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * With keepContent false the loading state is shown before the request, and true leaves the
+     * current content on screen. Either way rows that arrive replace the list, since the request
+     * carries no page parameter.
+     */
+    void loadData(boolean keepContent) {
+        if (!keepContent) {
             showLoading();
         }
         HashMap<String, Object> paramsHashMap = new HashMap<>();
@@ -115,25 +132,22 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         // finishRefresh(false) ends the pull animation as failed before the
-                        // content view is restored.
+                        // final state is chosen.
                         viewDataBinding.refreshLayout.finishRefresh(false);
-                        showContent();
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onSuccess(LotteryActivityData data) {
-                        showContent();
-                        // A null list counts as empty, but a non-null list with no items goes to
-                        // the adapter as it is. showContent runs first, so showEmpty is the state
-                        // left on screen.
-                        if (data == null || data.lotteryActivityList == null) {
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            showEmpty();
-                            return;
+                        viewDataBinding.refreshLayout.finishRefresh(true);
+                        // A null list and a list with no items both count as empty.
+                        hasRows = data != null && data.lotteryActivityList != null
+                                && !data.lotteryActivityList.isEmpty();
+                        if (hasRows) {
+                            // setNewData replaces the rows rather than appending to them.
+                            adapter.setNewData(data.lotteryActivityList);
                         }
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        // setNewData replaces the rows rather than appending to them.
-                        adapter.setNewData(data.lotteryActivityList);
+                        showListOrEmpty();
                     }
                 });
     }
